If the service process dies while an activity is bound, unbinding afterwards does nothing. The platform still holds the connection, so the activity stays in memory, and a restarted service can call back into a screen that has already let go. Unbinding after a lost connection must really release it and end the callbacks. Binding again after a loss must keep working.

The cause is that isServiceBound answers two questions at once. onServiceDisconnected clears it so that the next doBindService can bind again, and doUnbindService uses the same flag to decide whether there is anything to release. On Android, though, onServiceDisconnected only says that the hosting process went away. The binding itself remains registered, and because it is made with BIND_AUTO_CREATE the system will normally bring the service back and call onServiceConnected on the same object. So the flag says "not bound" while a registration still exists.

Take bind, connect, service crash, then doUnbindService. Under the present code the flag goes true, then false in onServiceDisconnected, and doUnbindService skips its whole body, so unbindService is never called. The connection was registered through the application context, which lives as long as the process, and the helper it belongs to holds boundActivity. The activity is therefore retained, and a later restart can still fire callback.onConnected. A fragment in the program binds and unbinds through this helper, so the sequence is an ordinary one if the service dies while that screen is open.

I want to track the registration separately: isConnectionRegistered becomes true as soon as bindService has been called, and only doUnbindService resets it. The same sequence then leaves isServiceBound false and isConnectionRegistered true after the crash, so doUnbindService reaches unbindService and resets both flags and the binder. A plain bind followed by unbind gives true and true, then false and false, with a single release as today. A second doUnbindService finds the registration flag false and does nothing.

Simply not clearing isServiceBound on a loss would be shorter, but it would change what isServiceBound() reports after a disconnect and would turn the next doBindService into a no-op. That call matters, because a service recreated only through the binding is not necessarily in the started state, and the helper relies on starting it so it outlives unbinding. Calling unbindService straight from onServiceDisconnected would also free the activity, but it would throw away the automatic reconnection that the callback benefits from now. For the same reason I leave isServiceBound false after an automatic reconnect, so an explicit doBindService can still go through.

Binding again after a loss, without unbinding first, uses the same serviceConnection object on the same application context. The platform releases by connection object, so one unbindService covers both requests and a boolean is enough; no counter is needed. If unbindService throws, the existing catch logs it and the state is still reset, now including the registration flag. A test with a mocked application context should pin down three sequences: loss then unbind calls unbindService exactly once, loss then bind calls bindService again, and a repeated unbind makes no further call.

@@ -17,9 +17,15 @@
 public class ServiceBindHelper<ServiceClass extends Service, LocalBinder extends IBinder> {
 
     /**
-     * True if the service is bound.
+     * True from the bind request until the service is unbound or the connection is lost.
      */
     private boolean isServiceBound = false;
+
+    /**
+     * True as long as the system holds our service connection. Unlike isServiceBound, this stays
+     * true when the connection is lost, because the system keeps the binding and may reconnect.
+     */
+    private boolean isConnectionRegistered = false;
 
     /**
      * Set only while connected; cleared on unbind and on disconnect.
@@ -85,21 +91,26 @@
             // Marked bound right after the request, before onServiceConnected runs, so repeated
             // calls do not bind twice.
             this.isServiceBound = true;
+            this.isConnectionRegistered = true;
         }
     }
 
     /**
-     * Disconnects the connection with a service.
+     * Disconnects the connection with a service. This also releases a connection which has been
+     * lost, so the system does not reconnect it later.
      */
     public void doUnbindService() {
-        if (this.isServiceBound) {
+        // isServiceBound is not enough here, it is already false after a lost connection.
+        if (this.isConnectionRegistered) {
             try {
                 // unbindService throws if the connection is no longer registered. The failure is
-                // logged so the state below is still reset.
+                // logged so the state below is still reset. One call releases every bind request
+                // made with this connection.
                 this.boundActivity.getApplicationContext().unbindService(serviceConnection);
             } catch (Exception e) {
                 TwLog.e(getClass(), "Unbinding service failed: ", e);
             }
+            this.isConnectionRegistered = false;
             this.isServiceBound = false;
             this.localBinder = null;
         }
@@ -127,7 +138,8 @@
         public void onServiceDisconnected(ComponentName className) {
             // This is called when the connection with the service has been unexpectedly lost.
             localBinder = null;
-            // Clearing the flag lets the next doBindService bind again.
+            // Clearing the flag lets the next doBindService bind again. The system still holds the
+            // connection, so isConnectionRegistered stays set until doUnbindService releases it.
             isServiceBound = false;
             if (callback != null) {
                 // localBinder is already null at this point, so the callback receives null.
